There is no way to open the seckill detail screen with only the try flag chosen. Callers must also supply an activity flag, and passing null for it still counts as supplying one. Allow the try flag alone, leaving the activity flag unset and existing creation calls unchanged.

The creation methods here let a caller give everything, with newInstance taking a Goods and both Booleans, give the Goods and isActivity, or give the Goods alone. Someone who only knows isTry has to use the three-argument form and put something in the isActivity slot. The natural filler is null, but these flags are Boolean objects and a key's presence carries meaning: a stored null is not the same as a flag that was never stored.

Take a call with some goods, null and true. Today the arguments hold the goods, an isActivity key whose value is null, and an isTry key whose value is true, so fill hands null to setActivity and overrides whatever the fragment starts with. What I want for the same intent is a bundle with just two keys, the goods and isTry set to true, so that setActivity is not called from those arguments at all.

I could make the three-argument newInstance skip null flags, but that silently changes what an explicit null means to anyone already passing one, so I leave its behaviour alone and only document it. Another newInstance overload is impossible too, because a Goods plus a Boolean is already the signature that takes isActivity. A separately named factory, newTryInstance, avoids the clash and says at the call site which flag is being given. It reuses the existing keys, so restoring needs no new handling.

The home ad list and the order detail screen both create the fragment from a Goods alone, and that call is unaffected. A null isTry given to the new method is still stored as a present key, in line with the three-argument form. A test should check that newTryInstance with true yields arguments containing the goods and isTry but no isActivity key, that false is stored as false rather than dropped, and that the three-argument form still keeps the isActivity key when given null.

@@ -54,6 +54,10 @@
     bundle.putSerializable(IS_TRY_KEY, fragment.isTry());
   }
 
+  /**
+   * Stores both flags as given, so a null flag still leaves its key present and fill passes that
+   * null to the setter. Use newTryInstance to leave isActivity unset.
+   */
   public static SeckillDetailFragment newInstance(Goods goods, Boolean isActivity, Boolean isTry) {
     SeckillDetailFragment fragment = new SeckillDetailFragment();
     Bundle bundle = new Bundle();
@@ -81,6 +85,21 @@
   }
 
   /**
+   * Omits IS_ACTIVITY_KEY, so fill will not call setActivity from these arguments. It has its own
+   * name because newInstance(Goods, Boolean) already takes isActivity.
+   */
+  public static SeckillDetailFragment newTryInstance(Goods goods, Boolean isTry) {
+    SeckillDetailFragment fragment = new SeckillDetailFragment();
+    Bundle bundle = new Bundle();
+
+    bundle.putParcelable(GOODS_KEY, goods);
+    bundle.putSerializable(IS_TRY_KEY, isTry);
+
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
    * Only the goods is stored; both flags stay unset until a save supplies them.
    */
   public static SeckillDetailFragment newInstance(Goods goods) {
